Actions whose setting type is declared higher up the class hierarchy cannot be run by the gesture dispatcher. If an action extends a plain subclass of a generic action base, the dispatcher fails while resolving the setting type, and the error probably takes down the dispatch thread. `dispatchSetting` has two more problems. It rejects a setting that is a subclass of the action's declared setting type, and it fails on a null setting. Both dispatch paths should find the setting type the same way, accept compatible settings, and report a missing type or constructor as "nothing run" instead of crashing.

Today `getSettingType` takes the generic superclass of the action class and casts it straight to `ParameterizedType`. It then casts the first actual type argument straight to `Class`. That only works when the action class directly extends something like `SomeAction<MySetting>`.

Take a hypothetical `QuickToggleAction` that extends a non-generic `BaseToggleAction`, which in turn extends `AbstractAction<ToggleSetting>`. Its generic superclass is the plain class `BaseToggleAction`, so the first cast throws `ClassCastException`. The same happens to a class whose superclass is `Object` because it only implements the action interface.

Nothing around `getSettingType` catches this. `handleGesture` calls it directly from `handleMessage`, so the exception leaves the handler callback on the background thread. That is an uncaught exception on a `HandlerThread`, which very probably ends the process. Even in the milder case, where the type argument is a type variable or a parameterized type, the second cast fails the same way.

The fix for the type lookup is to walk up the hierarchy. Starting from the action class, I look at each class's generic superclass. The first one that is a `ParameterizedType` supplies its first type argument. If the chain runs out at `Object` or null without one, the method logs and returns null, which `handleGesture` already turns into `false` with its "ActionSetting of action ... not found" line.

The argument is converted to a class with a small static helper:
- a `Class` is taken as is;
- a `ParameterizedType` contributes its raw type;
- a `TypeVariable` contributes its first bound;
- anything else, such as a wildcard, gives null.

The result is still only accepted when it is an `ActionSetting` subtype. That needs an import of `java.lang.reflect.TypeVariable`.

I stop at the nearest parameterized superclass and do not search further up when its first argument is not a setting. That keeps the existing rule "first type argument" meaningful and avoids guessing between several generic ancestors. I also do not look at generic interfaces. That would be a different convention than the one the class header and the javadoc describe, and I update both to say "nearest parameterized superclass".

With the example above, the present code throws on `QuickToggleAction`. The new code skips `QuickToggleAction`'s plain superclass, finds `AbstractAction<ToggleSetting>` on `BaseToggleAction`, and yields `ToggleSetting`.

The second weakness is in message 4. `handleMessage` builds the action with `setting.getClass()` as the constructor parameter type, and `createAction` uses `getConstructor(Session.class, settingType)`, which needs an exact match. Suppose a caller passes an `ExtendedToggleSetting` (a subclass of `ToggleSetting`) for an action declaring `(Session, ToggleSetting)`. The lookup throws `NoSuchMethodException`, which is logged, `createAction` returns null, and `runAction` returns false. The setting would have been perfectly acceptable to that constructor. A null setting is worse: `setting.getClass()` throws `NullPointerException` out of `handleMessage`.

Case 4 should resolve the type through `getSettingType(actionType)` exactly as message 1 does. When that succeeds and a non-null setting is not an instance of the type, I log and return false instead of letting reflection fail later. When it yields nothing, I fall back to the setting's runtime class. That is the only type information left, and it keeps today's behaviour for actions that `getSettingType` cannot describe. If there is also no setting, I log and return false. A null setting with a known type is passed through to the constructor, just as `handleGesture` already passes a possibly null stored setting. These checks run before `createSession`, matching `handleGesture`, which returns false before any session exists.

The fallback to the runtime class still has the exact-match problem, so `createAction` also needs to change. It first tries `getConstructor(Session.class, settingType)` as before, so exact matches keep winning. Only on `NoSuchMethodException` does it scan the public constructors for one with two parameters, where the first accepts a `Session` and the second is assignable from the setting type. If none fits, it logs a line naming the action and setting type and returns null. Reflection failures inside the chosen constructor are still caught, logged and turned into null, so `runAction` still sees "nothing to run".

Widening only `createAction` would also cure the subclass case. I still resolve the declared type in case 4 because the two paths should agree, and a null setting needs a type from somewhere other than the instance. The scan picks the first compatible constructor in the order `getConstructors` returns. Several compatible overloads would be ambiguous, but the exact match is tried first, and the declared type from `getSettingType` normally gives an exact match.

Nothing outside these methods changes. `dispatchSetting` still packs the same three-element array, and `DefaultDispatcher` only subclasses and calls `addAnalysis`, neither of which is touched. Return values keep their meaning: false when nothing was posted, or whatever `runAction` reports.

A test should pin down several cases:
- A direct `SomeAction<MySetting>` action still resolves `MySetting`.
- An action one level below a generic base resolves the base's argument instead of throwing.
- An action whose chain has no parameterized superclass gives false from message 1 without an exception.
- Message 4 with a subclass setting constructs the action through the declared-type constructor.
- Message 4 with a null setting and a resolvable type constructs the action with null.
- Message 4 with a setting of an unrelated type returns false without creating a session.

@@ -3,9 +3,10 @@
  * HandlerThread, and there turns each gesture into a running action. A detected gesture queues
  * vibration (3) and then a counter increment (2). A cleared gesture (1) looks up the signature's
  * GestureActionEntity, loads the action class by name, and finds its ActionSetting type from the
- * class's generic superclass. It then builds the action by reflection with a new session and the
- * stored setting, and runs it. dispatchSetting (4) skips the lookup and runs a caller-supplied
- * action type and setting; every message is dropped unless SmartKey reports recognition support.
+ * nearest parameterized superclass of the action class. It then builds the action by reflection
+ * with a new session and the stored setting, and runs it. dispatchSetting (4) skips the lookup and
+ * runs a caller-supplied action type and setting, resolving the setting type the same way; every
+ * message is dropped unless SmartKey reports recognition support.
  */
 package com.dalrivo.framework.input;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Vector;
 
 public abstract class GestureDispatcher implements Callback, SettingDispatcher {
@@ -75,18 +77,42 @@
 	}
 
 	/**
-	 * Builds the action through its public constructor taking (Session, settingType); any
-	 * reflection failure, including a missing constructor or one that throws, is logged and yields
-	 * null, which runAction treats as nothing to run.
+	 * Builds the action through its public constructor taking (Session, settingType), or failing
+	 * that, one whose second parameter accepts settingType; a missing constructor or any reflection
+	 * failure, including a constructor that throws, is logged and yields null, which runAction
+	 * treats as nothing to run.
 	 */
 	private Action<?> createAction(Session session, Class<?> type, Class<?> settingType, Object setting) {
 		try {
-			Constructor<?> constructor = type.getConstructor(Session.class, settingType);
+			Constructor<?> constructor = findConstructor(type, settingType);
+			if (constructor == null) {
+				logger.logLine("No constructor (" + Session.class.getName() + ", " + settingType.getName() + ") in " + type.getName());
+				return null;
+			}
 			return (Action<?>) constructor.newInstance(session, setting);
 		} catch (Exception e) {
 			logger.logThrowableLine(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Prefers an exact (Session, settingType) constructor, then the first public two-argument
+	 * constructor that accepts a Session and a settingType instance; returns null if none fits.
+	 */
+	private Constructor<?> findConstructor(Class<?> type, Class<?> settingType) {
+		try {
+			return type.getConstructor(Session.class, settingType);
+		} catch (NoSuchMethodException e) {
+			// No exact match; look for a constructor declared with a supertype of settingType.
+		}
+		for (Constructor<?> candidate : type.getConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length == 2 && params[0].isAssignableFrom(Session.class) && params[1].isAssignableFrom(settingType)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -123,24 +149,43 @@
 	}
 
 	/**
-	 * Reads the first type argument of the action class's direct superclass, so a class extending
-	 * SomeAction<MySetting> yields MySetting; only ActionSetting subtypes are returned, otherwise
-	 * null.
+	 * Walks up from the action class to the nearest superclass declared with type arguments and
+	 * reads its first one, so a class extending SomeAction<MySetting>, or extending a plain
+	 * subclass of it, yields MySetting. A generic argument counts as its raw class and a type
+	 * variable as its first bound; only ActionSetting subtypes are returned, otherwise null.
 	 */
 	@SuppressWarnings("unchecked")
 	private Class<? extends ActionSetting> getSettingType(Class<?> type) {
-		Type genericSuperclass = type.getGenericSuperclass();
-		if (genericSuperclass == null) {
-			return null;
-		}
-		ParameterizedType paramType = (ParameterizedType) genericSuperclass;
-		Class<?> settingType = (Class<?>) paramType.getActualTypeArguments()[0];
-		if (ActionSetting.class.isAssignableFrom(settingType)) {
-			return (Class<? extends ActionSetting>) settingType;
-		} else {
-			logger.logLine(settingType + " isn't assignable from " + ActionSetting.class.getName());
-			return null;
-		}
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			Type genericSuperclass = current.getGenericSuperclass();
+			if (genericSuperclass instanceof ParameterizedType) {
+				Type argument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+				Class<?> settingType = toClass(argument);
+				if (settingType != null && ActionSetting.class.isAssignableFrom(settingType)) {
+					return (Class<? extends ActionSetting>) settingType;
+				}
+				logger.logLine(argument + " isn't assignable from " + ActionSetting.class.getName());
+				return null;
+			}
+			current = current.getSuperclass();
+		}
+		logger.logLine("No parameterized superclass found for " + type.getName());
+		return null;
+	}
+
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? toClass(bounds[0]) : null;
+		}
+		return null;
 	}
 
 	private void notifyAnalysis(BehaviorEvent event) {
@@ -327,10 +372,22 @@
 			Gesture gesture = (Gesture) array[0];
 			Class<?> actionType = (Class<?>) array[1];
 			ActionSetting setting = (ActionSetting) array[2];
+			// The setting type is resolved from the action class as for message 1; the setting's
+			// runtime class is only a fallback when the action class does not declare one.
+			Class<?> settingType = getSettingType(actionType);
+			if (settingType == null) {
+				if (setting == null) {
+					logger.logFormat("ActionSetting of action %s not found\n", actionType.getName());
+					return false;
+				}
+				settingType = setting.getClass();
+			} else if (setting != null && !settingType.isInstance(setting)) {
+				logger.logFormat("Setting %s doesn't match %s of action %s\n", setting.getClass().getName(),
+						settingType.getName(), actionType.getName());
+				return false;
+			}
 			Session session = SessionManager.getInstance().createSession(gesture);
-			// The constructor parameter type is the setting's runtime class, so the action needs a
-			// constructor declared with exactly that class.
-			return runAction(createAction(session, actionType, setting.getClass(), setting), session);
+			return runAction(createAction(session, actionType, settingType, setting), session);
 		}
 		default:
 			return false;
